A text notification can only be posted without a chat, so it always carries the app name, the launcher icon and a tap that opens the launcher screen. A message that belongs to a known chat should show that chat's name and photo, and open that chat when tapped.

Today the text constructor sets type "2" and forces chatKey to null. show() copies chatKey into chatId only when the type is "3". So for any text notification chatId stays null. Everything downstream keys off chatId: the thumbnail lookup through SyncCentral.getChatHandler, the title from SyncCentral.getDisplayLabel, and the choice between ChatActivity and LauncherActivity for the content intent. A message from a specific conversation therefore looks generic and drops the user on the launcher, with no path into the chat it came from.

I want a second text constructor that takes the chat token alongside the message. It stores the token in chatKey exactly as the join constructor does. show() then copies it into chatId for type "2" as well, but only when chatKey is non-null. I keep the existing text constructor untouched so current callers compile and behave the same. Assigning chatId in the constructor would also work, but it would split the one place where chatId gets its value. The null guard matters because chatId is a public field. Someone who set it by hand on a plain text notification must not have it overwritten with null on show().

Edge cases: passing null as the token to the new constructor gives exactly the old text behaviour. If getDisplayLabel returns null for the token, the title still falls back to the app name, because that check already exists. A type "2" notification still gets the big-text style and messageText as its body, since those branches test only the type. The header comment claims only type "3" sets chatId, so it has to be corrected.

For example, new ChatNotification("hi", null-dummy) today gives the title app_name, the launcher icon and a tap to LauncherActivity, and it still will. new ChatNotification("hi", someUserToken, dummy) gives the chat's label as the title, its cached thumbnail if one decodes, body "hi", and a tap that opens ChatActivity with "ChatId" encoded. A test should pin both cases, plus a type "3" instance, which must be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts one Android notification for either a chat message text (type "2") or an
- * announcement that a contact is on the app (type "3"). Only a type "3" instance sets chatId,
- * copied from chatKey when show() runs. The title, large icon and tap target come from chatId when
+ * announcement that a contact is on the app (type "3"). A type "3" instance, or a type "2" instance
+ * built with a chat token, sets chatId, copied from chatKey when show() runs. The title, large icon
+ * and tap target come from chatId when
  * it is known, and otherwise fall back to the app name, the launcher icon and LauncherActivity.
  * The random notificationId ties together the posted notification, its tap intent and its delete
  * intent. show() depends on SyncService.INSTANCE already holding a context.
@@ -61,6 +62,18 @@
     }
 
     /**
+     * Text notification tied to a chat: the message becomes the body, and show() copies the token
+     * into chatId, so the title and large icon come from that chat and a tap opens ChatActivity.
+     * A null token behaves like the text constructor above.
+     */
+    public ChatNotification(String messageText, Token chatKey, StringTask dummyArgumentToAvoidTypeErasure)
+    {
+        type = "2";
+        this.messageText = messageText;
+        this.chatKey = chatKey;
+    }
+
+    /**
      * Join announcement for the given chat; the token is kept in chatKey until show() copies it
      * into chatId.
      */
@@ -79,7 +92,8 @@
             Context.NOTIFICATION_SERVICE);
         // A new builder on every call, so nothing from an earlier show() carries over.
         notificationBuilder = new NotificationCompat.Builder(context, null);
-        if(Utils.equalsSafe(type, "3"))
+        // Text notifications take the chat only when one was given, so a preset chatId is kept.
+        if(Utils.equalsSafe(type, "3") || (Utils.equalsSafe(type, "2") && chatKey != null))
             chatId = chatKey;
 
         // Show cached synced profile photo or the default photo
